Reading a date, time or date-time value from a SOAP response fails on content that is valid XML but not tightly formatted. An empty element, or a value with surrounding whitespace or line breaks, is handed unchanged to the ISO parser and fails with a bare runtime exception that does not say which element was bad. Empty elements should give no value, surrounding whitespace should be ignored, and a malformed value should be reported as a parse error naming the element and the offending text.

Today readInstance takes the raw result of parser.nextText() and passes it straight to IsoDate.stringToDate. The format is picked by comparing the element name against TYPE_NAMES[1] and TYPE_NAMES[0], which register maps to TimeValue and DateValue, with date-time as the fallback. Nothing sits between the text and the parser. XML producers often pretty-print, so an element can easily hold "\n  2021-03-04\n  " instead of "2021-03-04". Some services also send an empty element when they have no value. The ISO parser works on fixed character positions, so both cases probably end in a NumberFormatException or a StringIndexOutOfBoundsException. That exception climbs out of the SOAP call with no hint of which element or which value caused it.

I want three behaviours. First, trim the text before parsing. Second, treat empty or whitespace-only text as no value and return null, which ksoap probably stores as a null property. Third, catch any RuntimeException from the parser and rethrow it as an XmlPullParserException. readInstance already declares that exception, so callers need nothing new. The constructor that takes the parser and a chained cause keeps the original exception and adds the parser position. The message names the element and the trimmed text, in French to match the comments.

I could add a separate branch for xsi:nil, but the envelope probably handles nil itself before calling the marshal, and an empty text check covers what reaches us either way. I also move the choice of format into a small static helper next to TYPE_NAMES. That keeps the nested ternary out of the new try block, and the comparisons stay exactly as they are, in the same order, so the type-to-format mapping does not change. TYPE_NAMES, register and writeInstance stay as they are. SoapRequest only constructs the marshal and calls register, so it is unaffected.

Some edge cases. A null return from nextText is taken as no value, though it is probably never null. Well-formed values parse exactly as before, because trimming a string without surrounding whitespace leaves it unchanged. Only inputs that already failed now fail differently, as an XmlPullParserException rather than a raw runtime exception. Returning null for empty elements changes the result from an exception to null, and that is the point of the change.

Two examples. For a DateValue element containing "\n  2021-03-04\n ", the current code probably throws while parsing the leading characters. The new code parses "2021-03-04" with IsoDate.DATE. For an element with empty text, the current code probably throws an index exception, and the new code returns null. A test should check a padded date, an empty element returning null, a whitespace-only element returning null, and a value like "abc" raising an XmlPullParserException whose message contains both the element name and "abc".

@@ -24,6 +24,12 @@
 		decryptString(toXorChars(""))
 	};
 
+	// Format ISO correspondant au type lu (date, heure ou date-heure)
+	private static int getIsoFormat(String name)
+	{
+		return TYPE_NAMES[1].equals(name) ? IsoDate.TIME : TYPE_NAMES[0].equals(name) ? IsoDate.DATE : IsoDate.DATE_TIME;
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope cm)
 	{
@@ -41,8 +47,23 @@
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException
 	{
+		String text = parser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		// Un élément vide (ou ne contenant que des blancs) ne porte aucune valeur
+		if (text.length() == 0)
+			return null;
 		// Le type lu (date, heure ou date-heure) donne le format du texte
-		return IsoDate.stringToDate(parser.nextText(),TYPE_NAMES[1].equals(name) ? IsoDate.TIME : TYPE_NAMES[0].equals(name) ? IsoDate.DATE : IsoDate.DATE_TIME);	
+		final int format = getIsoFormat(name);
+		try
+		{
+			return IsoDate.stringToDate(text, format);
+		}
+		catch (RuntimeException e)
+		{
+			throw new XmlPullParserException("Valeur invalide pour l'élément " + name + " : " + text, parser, e);
+		}
 	}
 	private static String decryptString(final char[] chars) {
 		int i = 0;
